The limit prompt always shows two action buttons: the ad reward button and the pro button. For a user who already has pro, or on a screen that only wants to offer the ad reward, the pro button is useless clutter, and there is no way to leave it out. The prompt should be able to show only the ad button and the close control. It should still show both buttons by default, so that the existing dialog call keeps its current look and behaviour without any change on its side.

Today `m` emits one fixed tree. It opens the root box, the content column and the header column, then the close row, and ends with a buttons column. That column always holds two boxes, each with a row containing an icon and a text. The second box carries the `ic_pro` icon and the `R.string.pro` label. Its click goes through a `TrackDialogClickLambda` built with `onClose` and 1. Nothing in the class decides whether that second box appears. The constructor takes seven values and all of them feed the same unconditional sequence, so every caller gets the pro button whatever the user's state.

What I want is a boolean option that leaves the pro button out. Existing construction must keep working and keep producing both buttons. The Kotlin dialog view builds `ModeContent(` with the current seven arguments, so the signature has to stay callable exactly as it is. I will keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing `true` for the new flag. Only the eight-argument constructor calls `super(2)`, so the lambda arity stays what it is. The flag is stored in a public final field next to the others, `showProButton`, because every other input is exposed the same way.

A default of `true` is the only choice that leaves current callers unaffected. The name is positive so that the default reads as "shown". A `hideProButton` flag defaulting to false would work too, but it would produce a double negative at the one place the flag is read.

The first real question is where to branch. I considered hiding the whole buttons column, or shrinking the second box to nothing through its modifier. Neither fits. Hiding the column would also drop the ad button, which is the whole point of the prompt. A zero-size box would still build the `TrackDialogClickLambda`, still cast the holder, still emit a clickable node and still take the column's spacing. The natural boundary is the "Second action button" section itself. It runs from building `secondaryBackground` down to the `r(true)` that ends the second button box. That stretch opens exactly two nodes, the box and its row, and closes exactly two. Wrapping it whole in a condition keeps opens and closes nested, and the closes that follow stay as they are: buttons column, content column, root box.

The second question is how the composer sees a branch that may flip between passes. The file already shows the pattern it uses for a group that must be addressed on its own. The close click is remembered inside `a0(-1460526917)` … `r(false)`, so that the `Q()` slot belongs to that group alone. For conditional content, the slots and nodes of the pro button should likewise sit inside a keyed group of their own. If the flag changes between passes, the composer then probably replaces just that group rather than trying to match the first node of whatever comes next against the pro box. So I open `a0` with a fresh key before the `if`, and I close it with `r(false)` after the `if`, on both paths. When the flag is false, the group is opened and closed empty. That keeps the group structure identical across passes whatever the flag says. The key has to differ from the close click's -1460526917. I pick an unrelated constant, 1873520451.

The ordering needs care. The `r(true)` calls that end the first button's row and box must stay before the new group opens. Otherwise the pro group would nest inside the ad button instead of beside it. The group therefore starts right after "End first button box" and ends just before "End buttons column". Inside the `if`, the body is the existing second-button code, moved one indentation level in and otherwise unchanged. It keeps the same `a_2.a` background with `S4.l_2.n()`, the same `fillSize` row, the same icon chain and the same label from `Z4.l_2.P`.

Now two example inputs. First, a caller using the seven-argument constructor in mode ordinal 1. Today the buttons column receives two boxes. The first is labelled with `limit_swipe_ad_format` formatted with `getSwipeRightReward()`, the second with the `R.string.pro` text. Under the new lines the seven-argument constructor passes `true`, and the `if` body runs exactly the same calls in the same order. The only extra composer traffic is the empty-bracketing `a0` / `r(false)` around it. The visible result is the same two buttons. Second, the eight-argument constructor with `false` in mode ordinal 0. The ad button still gets `limit_backtrack_ad_format` with `getBackTrackReward()`. The composer then opens and immediately closes the keyed group. The buttons column ends with one child, and the `F.j.j(dp16)` spacing has nothing to separate.

A few side effects follow from skipping the body. When the flag is false, the second `TrackDialogClickLambda` is never built, so `onClose` is not reachable from this prompt at all. The close control in the header uses the remembered `B.Y_2` wrapper around `onItemClick`, not `onClose`. That matches the intent: a caller that hides the pro button is saying that the pro path does not apply. The cast of `holder` to `app.analytics.StreamContext` still happens for the first button. So the existing remark that a stateHolder of another type fails as soon as the first button is built stays true. The second cast simply does not happen when the button is hidden. `dp45`, `dp12`, `dp4`, `dp24`, `center`, `centerArrangement` and `fillSize` are all declared before the group, so the moved body can still read them from inside the `if`.

Several comments become inaccurate and need mending. The file header says the buttons column holds "two buttons", and that `currentMode` is carried into "both buttons'" lambdas. The class doc says "two action buttons". The comment next to `buttonsPolicy` talks about "its two buttons". The comment before the first `TrackDialogClickLambda` says what the second one gets, without saying that it may not exist. The remark that `dp45` and `dp12` are shared so that both buttons match also now holds only when the second button is shown. The comment after the first button's two closes says the second button opens as a sibling. That is still right, but only when it is shown. I will rewrite each of these to say "when shown" or "optional" rather than leave a false count. The first-button comment and the shared-size comment sit three lines apart, so I treat them as one place.

I am deliberately not touching the mode switches, the `A6.n_2` default cases, the reward formatting or the close row. The option concerns only the presence of the second button. Changing the pro label or its styling would be a different task.

A test should pin down four things. First, the seven-argument constructor still produces a buttons column with two box children, and the second carries the pro label. Second, the eight-argument constructor with `false` produces a buttons column with exactly one box child, and composition ends with all groups balanced, so no exception comes from unmatched opens. Third, recomposing the same slot while flipping the flag from true to false and back adds and removes only the pro box, leaving the ad box's node identity intact. Fourth, for each mode ordinal the ad button text is unchanged by the flag.

One more thing to check is the caller. It builds `ModeContent(` positionally, and in Kotlin positional calls resolve to the seven-parameter Java constructor without ambiguity, because the overloads differ in arity. I believe the call site compiles untouched and keeps showing the pro button. Hiding it becomes an opt-in at whatever place first knows the user's pro state.

@@ -1,11 +1,11 @@
 /*
  * Emits the whole prompt in one call of m as a fixed nesting: root box, content column, header
- * column holding the close row and the title, then the subtitle, then a buttons column with two
- * buttons, each a box holding a row with an icon and a text. Every node is opened with the same
- * sequence (read P and n(), build the modifier, e0(), then m or n0(), then the W and p setters)
- * and closed later by r(true), so opens and closes must stay nested. The only remembered value is
- * the close click wrapper. currentMode picks three strings and is also carried into both buttons'
- * TrackDialogClickLambda.
+ * column holding the close row and the title, then the subtitle, then a buttons column with the
+ * ad button and, unless showProButton is false, the pro button, each a box holding a row with an
+ * icon and a text. Every node is opened with the same sequence (read P and n(), build the
+ * modifier, e0(), then m or n0(), then the W and p setters) and closed later by r(true), so opens
+ * and closes must stay nested. The only remembered value is the close click wrapper. currentMode
+ * picks three strings and is also carried into the TrackDialogClickLambda of each emitted button.
  */
 package app.profile;
 
@@ -16,8 +16,10 @@
 
 /**
  * Builds the profile prompt for one ProfileMode (LimitDialogType): a header with a close control and a title, then a
- * subtitle, then two action buttons. All mode-dependent text is picked by ordinal 0 to 2, so
- * reordering LimitDialogType changes which strings appear.
+ * subtitle, then an ad button and an optional pro button. All mode-dependent text is picked by
+ * ordinal 0 to 2, so reordering LimitDialogType changes which strings appear. The pro button is
+ * shown by default; pass false for showProButton to leave it out, for instance when the user
+ * already has pro.
  */
 public final class ModeContent extends Na.l_2 implements Ma.e_2 {
     public final LimitDialogType mode;
@@ -27,8 +29,14 @@
     public final Xa.A_2 dataSource;
     public final Ma.a_2 onRetry;
     public final Ma.a_2 onClose;
+    public final boolean showProButton;
 
     public ModeContent(LimitDialogType mode, Context context, Ma.a_2 onItemClick, E7.c_2 stateHolder, Xa.A_2 dataSource, Ma.a_2 onRetry, Ma.a_2 onClose) {
+        this(mode, context, onItemClick, stateHolder, dataSource, onRetry, onClose, true);
+    }
+
+    public ModeContent(LimitDialogType mode, Context context, Ma.a_2 onItemClick, E7.c_2 stateHolder, Xa.A_2 dataSource, Ma.a_2 onRetry, Ma.a_2 onClose,
+            boolean showProButton) {
         super(2);
         this.mode = mode;
         this.context = context;
@@ -37,6 +45,7 @@
         this.dataSource = dataSource;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.showProButton = showProButton;
     }
 
     @Override
@@ -292,8 +301,9 @@
 
         // Bottom buttons column
         k0.o_2 buttonsModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
-        // The buttons column places its two buttons through F.j.j(dp16), with the same alignment
-        // and 54 as the content column.
+        // The buttons column places its buttons through F.j.j(dp16), with the same alignment and
+        // 54 as the content column. Its spacing only shows when showProButton lets the second
+        // button in.
         F.c0_2 buttonsPolicy = F.w_2.a(F.j.j(dp16), horizontalAlignment, composer2, 54);
         int buttonsHash = composer2.P;
         Y.g0_2 buttonsLocals = composer2.n();
@@ -320,13 +330,13 @@
         // holder is cast to app.analytics.StreamContext for each button. A stateHolder of any
         // other non-null type fails with ClassCastException as soon as the first button is built.
         Xa.A_2 scope = dataSource;
-        // The first button's TrackDialogClickLambda gets onRetry and 0, and the second gets
-        // onClose and 1. Both also get currentMode, holder, scope and itemClick.
+        // The first button's TrackDialogClickLambda gets onRetry and 0, and the second, when
+        // shown, gets onClose and 1. Both also get currentMode, holder, scope and itemClick.
         k0.o_2 primaryWidth = androidx.compose.foundation.layout.d_2.c(S4.l_2.b(baseModifier, 0.0f, false,
                 new TrackDialogClickLambda(currentMode, (app.analytics.StreamContext) holder, scope, itemClick, onRetry, 0), 3), 0.75f);
         float dp45 = 45;
-        // dp45 and dp12 are shared with the second button, so both buttons get the same 0.75f
-        // factor, the same 45 and the same M.e_2.a(12) clip.
+        // dp45 and dp12 are shared with the second button, so when it is shown both buttons get
+        // the same 0.75f factor, the same 45 and the same M.e_2.a(12) clip.
         k0.o_2 primaryHeight = androidx.compose.foundation.layout.d_2.e(primaryWidth, dp45);
         float dp12 = 12;
         k0.o_2 primaryBackground = androidx.compose.foundation.a_2.b(o5.a_2.h(primaryHeight, M.e_2.a(dp12)), Q4.a_2.m, r0.o_2.a);
@@ -422,70 +432,77 @@
         W.I_2.b(adBtnText, null, colorOnSurface, M3.f_2.z(16), null, null, S4.l_2.k(), 0L, null, new a1.g_2(3), M3.f_2.z(16), 0, false,
                 0, 0, null, null, composer2, 3456, 6, 129458);
 
-        // These two closes end the first button's row and then its box, so the second button opens
-        // as a sibling inside the buttons column.
+        // These two closes end the first button's row and then its box, so the second button, when
+        // shown, opens as a sibling inside the buttons column.
         composer2.r(true); // End row
         composer2.r(true); // End first button box
 
         // Second action button
-        k0.o_2 secondaryBackground = androidx.compose.foundation.a_2.a(o5.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(S4.l_2.b(baseModifier,
-                0.0f, false, new TrackDialogClickLambda(currentMode, (app.analytics.StreamContext) holder, scope, itemClick, onClose, 1), 3), 0.75f), dp45), M.e_2.a(dp12)), S4.l_2.n(), null, 6);
-        // secondaryBackground above builds the second button's chain in one expression: S4.l_2.b
-        // with its TrackDialogClickLambda, 0.75f, dp45, then a clip with M.e_2.a(dp12). It ends
-        // with a_2.a and S4.l_2.n() rather than a_2.b with a color.
-        F0.K_2 secondaryBoxPolicy = F.q_2.e(center, false);
-        int secondaryBoxHash = composer2.P;
-        Y.g0_2 secondaryBoxLocals = composer2.n();
-        k0.o_2 secondaryBoxNodeModifier = k0.a_2.c(composer2, secondaryBackground);
-        if (!(applier instanceof Y.e_2)) {
-            Y.d_2.I();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.m(nodeFactory);
-        } else {
-            composer2.n0();
-        }
-        Y.d_2.W(setMeasurePolicy, composer2, secondaryBoxPolicy);
-        Y.d_2.W(setLocals, composer2, secondaryBoxLocals);
-        if (composer2.O || !Na.k.a(composer2.Q(), secondaryBoxHash)) {
-            j1.c_2.p(secondaryBoxHash, composer2, secondaryBoxHash, setCompositeHash);
-        }
-        Y.d_2.W(setModifier, composer2, secondaryBoxNodeModifier);
-
-        F.c0_2 secondaryRowPolicy = F.f0_2.a(centerArrangement, verticalAlignment, composer2, 54);
-        int secondaryRowHash = composer2.P;
-        Y.g0_2 secondaryRowLocals = composer2.n();
-        k0.o_2 secondaryRowNodeModifier = k0.a_2.c(composer2, fillSize);
-        if (!(applier instanceof Y.e_2)) {
-            Y.d_2.I();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.m(nodeFactory);
-        } else {
-            composer2.n0();
-        }
-        Y.d_2.W(setMeasurePolicy, composer2, secondaryRowPolicy);
-        Y.d_2.W(setLocals, composer2, secondaryRowLocals);
-        if (composer2.O || !Na.k.a(composer2.Q(), secondaryRowHash)) {
-            j1.c_2.p(secondaryRowHash, composer2, secondaryRowHash, setCompositeHash);
-        }
-        Y.d_2.W(setModifier, composer2, secondaryRowNodeModifier);
-
-        W.n_2.a(Aa.E_2.v(com.norviro.amoreai.R.drawable.ic_pro, composer2), "",
-                androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.h(baseModifier,
-                dp4, dp4), dp24), 1.0f), colorOnSurface, composer2, 3512, 0);
-
-        // The label comes from R.string.pro through Z4.l_2.P with the composer, unlike the mode
-        // strings, which are read from context.
-        W.I_2.b(Z4.l_2.P(com.norviro.amoreai.R.string.pro, composer2), null, colorOnSurface, M3.f_2.z(16), null, null, S4.l_2.k(), 0L, null, new a1.g_2(3),
-                M3.f_2.z(16), 0, false, 0, 0, null, null, composer2, 3456, 6, 129458);
-
-        composer2.r(true); // End row
-        composer2.r(true); // End second button box
+        // The group opened by a0 with this key wraps the optional pro button and is closed by
+        // r(false) whether or not the button was emitted, so toggling showProButton between passes
+        // only swaps the contents of this group. The body opens and closes its own box and row.
+        composer2.a0(1873520451);
+        if (showProButton) {
+            k0.o_2 secondaryBackground = androidx.compose.foundation.a_2.a(o5.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(S4.l_2.b(baseModifier,
+                    0.0f, false, new TrackDialogClickLambda(currentMode, (app.analytics.StreamContext) holder, scope, itemClick, onClose, 1), 3), 0.75f), dp45), M.e_2.a(dp12)), S4.l_2.n(), null, 6);
+            // secondaryBackground above builds the second button's chain in one expression: S4.l_2.b
+            // with its TrackDialogClickLambda, 0.75f, dp45, then a clip with M.e_2.a(dp12). It ends
+            // with a_2.a and S4.l_2.n() rather than a_2.b with a color.
+            F0.K_2 secondaryBoxPolicy = F.q_2.e(center, false);
+            int secondaryBoxHash = composer2.P;
+            Y.g0_2 secondaryBoxLocals = composer2.n();
+            k0.o_2 secondaryBoxNodeModifier = k0.a_2.c(composer2, secondaryBackground);
+            if (!(applier instanceof Y.e_2)) {
+                Y.d_2.I();
+                throw null;
+            }
+            composer2.e0();
+            if (composer2.O) {
+                composer2.m(nodeFactory);
+            } else {
+                composer2.n0();
+            }
+            Y.d_2.W(setMeasurePolicy, composer2, secondaryBoxPolicy);
+            Y.d_2.W(setLocals, composer2, secondaryBoxLocals);
+            if (composer2.O || !Na.k.a(composer2.Q(), secondaryBoxHash)) {
+                j1.c_2.p(secondaryBoxHash, composer2, secondaryBoxHash, setCompositeHash);
+            }
+            Y.d_2.W(setModifier, composer2, secondaryBoxNodeModifier);
+
+            F.c0_2 secondaryRowPolicy = F.f0_2.a(centerArrangement, verticalAlignment, composer2, 54);
+            int secondaryRowHash = composer2.P;
+            Y.g0_2 secondaryRowLocals = composer2.n();
+            k0.o_2 secondaryRowNodeModifier = k0.a_2.c(composer2, fillSize);
+            if (!(applier instanceof Y.e_2)) {
+                Y.d_2.I();
+                throw null;
+            }
+            composer2.e0();
+            if (composer2.O) {
+                composer2.m(nodeFactory);
+            } else {
+                composer2.n0();
+            }
+            Y.d_2.W(setMeasurePolicy, composer2, secondaryRowPolicy);
+            Y.d_2.W(setLocals, composer2, secondaryRowLocals);
+            if (composer2.O || !Na.k.a(composer2.Q(), secondaryRowHash)) {
+                j1.c_2.p(secondaryRowHash, composer2, secondaryRowHash, setCompositeHash);
+            }
+            Y.d_2.W(setModifier, composer2, secondaryRowNodeModifier);
+
+            W.n_2.a(Aa.E_2.v(com.norviro.amoreai.R.drawable.ic_pro, composer2), "",
+                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.h(baseModifier,
+                    dp4, dp4), dp24), 1.0f), colorOnSurface, composer2, 3512, 0);
+
+            // The label comes from R.string.pro through Z4.l_2.P with the composer, unlike the mode
+            // strings, which are read from context.
+            W.I_2.b(Z4.l_2.P(com.norviro.amoreai.R.string.pro, composer2), null, colorOnSurface, M3.f_2.z(16), null, null, S4.l_2.k(), 0L, null, new a1.g_2(3),
+                    M3.f_2.z(16), 0, false, 0, 0, null, null, composer2, 3456, 6, 129458);
+
+            composer2.r(true); // End row
+            composer2.r(true); // End second button box
+        }
+        composer2.r(false); // End optional pro button group
 
         // The remaining closes must run in this order: buttons column, content column, root box.
         // The header column was already closed after the title.
